Before the search visibility setting has loaded, the settings model already shows ALL, which looks exactly like a real answer of ALL from the server. A screen using this model cannot tell an assumed value from a known one, so it may present a guess about the user's privacy as fact. Let callers ask whether the server has supplied the setting yet. Values, defaults and requests should stay as they are.

The model needs a value to show from the moment it is built, and getDefaultValue provides SearchVisibility.ALL for that. Its comment says this value is shown before the server answers and is also the rollback target if a change fails before the first load. mapServerValue later unwraps the reply and returns whatever getSearchVisibility gives. Nothing here records that this step has happened, so ALL as a placeholder and ALL as an answer are the same object to a caller. For a privacy setting that matters: a user who has hidden the profile can be told for a while that everyone can find it.

I want a plain yes or no question on the model, answered from a private flag that mapServerValue sets. Changing the default to null or to a special constant would also separate the two cases, but getDefaultValue is marked NonNull, and its value doubles as the rollback target, so that would alter what screens show and restore. Wrapping the load callback is another route, yet the unwrapping step is already where a raw reply becomes a usable value, so the flag belongs there. I prefer a flag to a stored copy of the fetched value, because a copy would go stale after a later change and invite callers to read the wrong thing.

Take a reply whose getSearchVisibility is ALL. Today the caller sees ALL before it and ALL after it, with no difference to observe. With the flag, the value is still ALL both times, but isSearchVisibilityLoaded() gives false before and true after. Now take a reply that is an ISearchVisibilityStatus whose visibility is null. Today null is returned, and that remains so; the flag is left alone, because such a reply has told us nothing. A reply of another type still fails at the cast, before the flag can be touched.

The flag only ever goes from false to true, so a later empty reply does not undo an earlier good one. It speaks about loading alone: if the user picks a value before the first load, the answer remains false, and the doc comment should say so. The flag turns true during unwrapping, probably just before the base class stores the value, so a caller should ask it when refreshing the screen and not expect a notification from it. The base constructor calls getDefaultValue early, so that method must not depend on the flag; only its comment points to the new question.

The profile removal mediator builds this model from a settings controller and keeps it in a public field, so it can ask directly, and its constructor call needs no change. A test should pin down false on a fresh model, true after mapping a status that carries ALL, false after mapping one that carries null, and still true when a null follows a real value. It should also check that the mapped result is the status's own value each time.

@@ -23,6 +23,11 @@
      */
     public final SettingsController settingsController;
 
+    /**
+     * Set by mapServerValue once a reply has carried a value. It never goes back to false.
+     */
+    private boolean searchVisibilityLoaded;
+
     public SearchVisibilitySettingsViewModel(SettingsController settingsController) {
         this.settingsController = settingsController;
     }
@@ -32,12 +37,23 @@
         return SearchVisibilityType.values();
     }
 
+    /**
+     * Tells whether the server has supplied the search visibility at least once. While this is
+     * false, the value in the model is only the default, or a choice the user made before the
+     * first load, and should not be presented as the stored setting.
+     *
+     * @return true once a server reply with a value has been unwrapped
+     */
+    public boolean isSearchVisibilityLoaded() {
+        return searchVisibilityLoaded;
+    }
+
     @NonNull
     @Override
     public Object getDefaultValue(SearchVisibilityType type) {
         // Gives the value shown before the server answers. It is also the rollback target if a
-        // change fails before the first load. An unknown type throws while the model is being
-        // built.
+        // change fails before the first load. Callers can tell it from a loaded value with
+        // isSearchVisibilityLoaded. An unknown type throws while the model is being built.
         switch (type) {
             case SEARCH_VISIBILITY:
                 return SearchVisibility.ALL;
@@ -62,7 +78,13 @@
             case SEARCH_VISIBILITY:
                 // The reply must be an ISearchVisibilityStatus, otherwise the cast throws inside
                 // the get callback.
-                return ((ISearchVisibilityStatus)value).getSearchVisibility();
+                Object visibility = ((ISearchVisibilityStatus)value).getSearchVisibility();
+                // A reply without a value says nothing about the setting, so it does not count
+                // as loaded.
+                if (visibility != null) {
+                    searchVisibilityLoaded = true;
+                }
+                return visibility;
             default:
                 return value;
         }
